A store's activity flag and activity list can be read from the store bean, but nothing can set them. Any code that builds or fills a store by hand, such as a list, a cached entry or a test fixture, cannot mark a store as having an activity or attach its activities. The store lists then never show the activity section for such stores. These two fields should be settable like every other field.

Today the bean exposes getActivity and getActivityList, but it declares neither a setActivity nor a setActivityList. The class comment even says so: the two fields keep 0 and null unless something writes them without a setter. The getter comment on getActivity repeats that no setter exists. Every other field in the class has a matching public setter. These two fields are the odd ones out, and nothing about their type or role explains it.

This gap matters because both store adapters branch on the fields. They check getActivity() == 1 and then read getActivityList() to show the activity rows. A parser that fills the bean through its fields directly can still populate them. Code that builds a WashCarStoresBean through its setters cannot, whether that is a filter step, a copy, or a test fixture for the adapters. For such a bean getActivity() is always 0, so the activity branch never runs. For example, take a store built in code with pay_amount "30" and one WashCarActivityInfo. Today the adapter sees activity 0 and a null list and shows no activity. With the new setters, calling setActivity(1) and setActivityList(list) makes getActivity() return 1 and getActivityList() return that same list. The adapter then takes its activity branch.

I considered a convenience such as a single method that sets both the flag and the list together. The bean's own style argues against it. Every field is a plain property with a one-line getter and setter, and callers already read the flag and the list separately. So I add plain setters with the same names and shapes that a bean-style mapper would look for. setActivityList stores the reference without copying, the same way setGoods_info does, and its comment says so. That way nobody expects a defensive copy from one list setter when the other does not make one.

Nothing existing changes behaviour. The getters are untouched, the defaults stay 0 and null until a setter is called, and no field is renamed, so anything that fills the fields by name keeps working. No caller has to change. The class comment and the getActivity comment both claim there is no setter, so both need mending to match. The getActivityList comment about possible null stays true: a null can still come from the default or from setActivityList(null). One thing still to check is whether a serialized WashCarStoresBean is ever saved across app versions. The class declares no serialVersionUID, so new methods change the computed one. The beans are probably only passed in memory, and the adapters only hand on the id.

A test should pin down a few behaviours. A fresh bean reports 0 and null. setActivity(1) makes getActivity() return 1. After setActivityList, getActivityList returns the identical list instance, so a later add to that list shows through the getter. setActivityList(null) gives back null rather than an empty list.

@@ -2,8 +2,8 @@
  * Serializable data holder for one wash-car store: coordinates, name, image, address, distance,
  * order count, rating, prices, sort order, goods list and activity list. No field is validated,
  * and prices and coordinates are kept as strings exactly as assigned. activity and activityList
- * have getters but no setters here, so they keep their defaults of 0 and null unless they are
- * written without a setter.
+ * have getters and setters like the other fields, and keep their defaults of 0 and null until
+ * they are set.
  */
 package com.belrero.carclub.washcar.bean;
 
@@ -77,18 +77,29 @@
     }
 
     /**
-     * Returns 0 until the field is written, because no setter exists for it.
+     * Returns 0 until set; a value of 1 marks a store that has activities to show.
      */
     public int getActivity() {
         return activity;
     }
 
+    public void setActivity(int activity) {
+        this.activity = activity;
+    }
 
     /**
      * May return null, so callers should check it before iterating.
      */
     public List<WashCarActivityInfo> getActivityList() {
         return activityList;
+    }
+
+    /**
+     * Stores the given list reference with no copy, like setGoods_info, so later changes to that
+     * list show through this bean. Passing null clears the activities.
+     */
+    public void setActivityList(List<WashCarActivityInfo> activityList) {
+        this.activityList = activityList;
     }
 
 
